Tapping a row's pay button or its info block while that row is being removed sends position -1 to the item listener. A listener that looks the order up by that position will probably fail or act on the wrong order. Taps on a row that no longer has an adapter position should be ignored. Normal taps should behave exactly as they do now.

Each `ViewHodler` sets two click listeners in its constructor. `tv_pay`, which is the view with id `tv_add`, forwards to `mItemListener.onItemClick(v, getAdapterPosition())`. `ly_info` forwards to `mItemListener.setOnClick(v, getAdapterPosition())`. The comment in the `ly_info` handler already admits that the position is -1 when the item is being removed. That is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns after `notifyItemRemoved` or a data reset, before the next layout pass. Neither handler checks for it, so the value goes straight to the listener.

The listener probably uses the position to pick an `Entity.ordphylist` out of the same list the fragment passes in as `mList`, and a lookup at -1 cannot succeed. Take a user who taps the pay text on an order while it slides out after a cancel. Today `onItemClick(v, -1)` runs. With the check, the tap is dropped and the listener is never called. A normal tap on the third row reads position 2 and forwards `onItemClick(v, 2)` or `setOnClick(v, 2)` exactly as before, so existing behaviour stays the same.

I put the check in the adapter rather than asking every listener to test for -1. The adapter is the only place that knows where the number comes from, and this row type has two entry points that would both need the same care. I read `getAdapterPosition()` once into a local. That way the value that is checked is the value that is passed on. I compare against `RecyclerView.NO_POSITION` rather than a literal -1, because the class is already imported and the constant states the intent. I considered `getLayoutPosition()`, but it can point at a row that has already left the data, which is worse than having no position. Silently returning is right because there is nothing meaningful to report for a row that is going away.

Both handlers need the same check. If only one had it, taps on `ly_info` would still leak -1 while taps on `tv_add` would not. The comment in the `ly_info` handler, which says the position is -1 during removal, becomes misleading once such taps are dropped, so it is reworded. The header comment that describes the two tap targets also gains a sentence about what happens during removal. The method names used on `mItemListener` and their argument order do not change, so the fragment's listener keeps compiling and receives the same calls for normal taps.

A test should notify removal of a row, then click both `tv_add` and `ly_info` on its holder before layout runs. It should assert that neither `onItemClick` nor `setOnClick` is invoked. A second case should click a bound row and assert that each method receives that row's index.

@@ -3,7 +3,8 @@
  * number, name, price, count and total, and loads the image with Glide. The tv_per line is hidden
  * on every row. Each row has two tap targets, both sent to the mItemListener inherited from the
  * base adapter: tv_add goes through onItemClick and the ly_info block through setOnClick, so the
- * listener tells the two apart by which method is called.
+ * listener tells the two apart by which method is called. A tap on a row that has no adapter
+ * position, such as one being removed, is dropped and reaches neither method.
  */
 package io.dcloud.H52F0AEB7.adapter;
 
@@ -99,16 +100,26 @@
             tv_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemListener.onItemClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row being removed has no adapter position. Passing -1 on would make the
+                    // listener look up an order that is not there, so the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemListener.onItemClick(v, position);
                 }
             });
             ly_info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // ly_info taps go through setOnClick, not onItemClick, so the two targets
-                    // reach the listener through different methods. The position is -1 if the item
-                    // is being removed.
-                    mItemListener.setOnClick(v, getAdapterPosition());
+                    // reach the listener through different methods. Taps on a row that is being
+                    // removed are dropped, as for tv_pay.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemListener.setOnClick(v, position);
 
                 }
             });
